Closing or switching a water station card does not stop the loads that card started. A station, schedule, nearby-subway list or error that arrives after `clearData` is still published, so the card can show data from a station that is no longer open. If the next station then fails to load, the old one stays on screen.

After `clearData`, nothing requested earlier may reach the observers. When a newer request of the same kind is made, only the newer result should be published; loading by id and loading by QR count as the same kind. Existing calls must keep working unchanged.

`clearData` sets the station, schedule and nearby-subway LiveData to null so that the view can reset before the next card loads. That only holds if nothing is still loading at that moment. Each request ends in `scopedByDestroy()`, which, judging by its name, ties the subscription to the view model's destruction and to nothing shorter. `clearData` therefore empties the fields but has no hold on the requests that are about to fill them again.

The gap matters more because of how the class is bound. The dependency injection module registers `WaterStationCardViewModel` as a singleton, so the same instance serves one card after another, and the overview fragment obtains it by injection too. A scope that ends with the view model probably lasts as long as the application process, so in practice nothing cancels a load when its card goes away.

Take station "12", which is still loading when the user closes the card. `clearData` sets `waterStationData` to null, then the response arrives and the field holds station "12" again. The success path goes on to start a nearby-subway lookup for it, which fills `nearSubwayData` as well. If the user now opens station "40" and that load fails, the failure goes to `waterStationError`, while station "12" is still the published station. With the new behaviour `clearData` disposes the load of "12", both fields stay null, and the failure of "40" leaves the station null.

The schedule has the same weakness. Suppose the schedule for "12" is requested and `clearData` runs before it arrives. Today the success callback still writes `scheduleData`, so the value goes from null to the schedule of "12". The schedule of "40" would replace it only if that request succeeds, because schedule failures are ignored. Once the pending request is disposed, the value stays null until a schedule for the new card arrives.

I want each kind of request to have a handle that can be cancelled on its own. `SerialDisposable` from RxJava fits: setting a new disposable disposes the previous one, and the container stays usable afterwards. I keep three of them, `_stationRequest`, `_scheduleRequest` and `_nearSubwayRequest`. `clearData` calls `set(null)` on each, which disposes the current request and leaves the slot ready for the next card. Calling `dispose()` on the slot would be wrong here, because every later request put into it would be disposed immediately.

A single `CompositeDisposable` for the whole card would cover `clearData`, but not replacement. Clearing it whenever a station load starts could also cancel a schedule request that the fragment has just made for the same card. Another option is to compare ids in the callbacks, but reopening the same station would let the old response through, and the nearby-subway lookup receives only a position string. Disposing the subscription avoids both problems and leaves the callbacks as they are.

`getWaterStationData` and `getWaterStationDataQr` share one slot, since a card shows one station and both methods fill the same field. If the QR request is made while the plain one is pending, only the QR result is published. Without sharing, each method would replace only its own earlier calls, and a leftover plain response could still appear first, or remain if the QR request failed.

The nearby-subway slot is deliberately not cleared when a new station load starts. If the caller switches stations without calling `clearData`, the old station is still published until the new one succeeds, so its subway list is still the right one to show. When the new station arrives, its own lookup replaces the old one. After `clearData` no station is published, so the lookup is cancelled together with the station.

The lifetime handling stays in place. A small private extension on `Disposable` puts the subscription into its slot and then calls `scopedByDestroy()`, so destroying the view model still disposes whatever it disposes today. The two steps live together so that a new request cannot easily get one without the other. If a request has already finished by the time it is stored, the slot simply holds a completed subscription, and disposing that later has no effect.

Cancellation also helps the queue. All calls subscribe on `Schedulers.single()`, so an abandoned load that has not started yet delays the next card's load, and disposing it lets it be skipped. A call that is already running may be interrupted. If the repository wraps blocking work in a source that throws after disposal, RxJava 2 can route that exception to its global error handler. Destroying the view model carries the same risk in principle, but closing cards makes it more frequent, so the repository's sources still have to be checked for this.

The public methods, their parameters and the LiveData types do not change, so the card view and the schedule fragment compile as they are. The caller order does matter now: a `clearData` call that comes after a load also cancels that load. The card view probably clears first and then loads, since the opposite order would leave the fields open to exactly this bug, but that deserves a look. `clearData` still does not reset `waterStationError`; it only prevents a pending request from adding a late error.

A test should drive the repository with sources it can complete by hand. It should call `clearData` while a station load is pending, complete the load, and check that the station stays null and that no subway lookup starts. The same check belongs on a failing station load, where no new error may appear, and on pending schedule and subway requests. Another case should start a plain load and then a QR load, and expect only the QR station. A last one should load a station after `clearData` and see it published, which pins down that the slots remain usable.

@@ -15,6 +15,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -65,9 +67,30 @@
     val nearSubwayData: LiveData<PersistentList<SubwayNearItem>?> = _nearSubwayData
 
     /**
+     * The station load in progress. getWaterStationData and getWaterStationDataQr share it,
+     * because the card shows one station and both publish to the same LiveData.
+     */
+    private val _stationRequest = SerialDisposable()
+
+    /**
+     * The schedule load in progress. It is kept apart from the station load, so that neither
+     * cancels the other while the same card is open.
+     */
+    private val _scheduleRequest = SerialDisposable()
+
+    /**
+     * The nearby-subway lookup in progress. A new station load does not cancel it; the lookup of
+     * the next published station does.
+     */
+    private val _nearSubwayRequest = SerialDisposable()
+
+    /**
      * Every repository call here subscribes on Schedulers.single(), so calls start one at a time
      * on that shared thread. On success, the station is published and then used to look up nearby
      * subway stations. Errors reach waterStationError; non-HTTP errors pass no error body.
+     *
+     * Neither the station nor an error is published once clearData or a newer station load has
+     * cancelled this one.
      */
     fun getWaterStationData(id: String) {
         _waterStationCardRepository.getWaterStationDataAsync(
@@ -97,12 +120,13 @@
                     )
                 }
             )
-            .scopedByDestroy()
+            .replaceRequestIn(_stationRequest)
     }
 
     /**
      * Follows the same flow as getWaterStationData but also passes p to the QR request; error
-     * handling and the chained subway lookup are identical.
+     * handling and the chained subway lookup are identical. The two methods cancel each other's
+     * pending load, so only the station requested last is published.
      */
     fun getWaterStationDataQr(id: String, p: String) {
         _waterStationCardRepository.getWaterStationDataQrAsync(
@@ -130,13 +154,13 @@
                     )
                 }
             )
-            .scopedByDestroy()
+            .replaceRequestIn(_stationRequest)
     }
 
 
     /**
      * Failures are ignored, so the schedule LiveData keeps whatever it held before, which is null
-     * right after clearData.
+     * right after clearData. A newer schedule request or clearData cancels a pending one.
      */
     fun getWaterStationScheduleData(id: String) {
         _waterStationCardRepository.getWaterStationScheduleDataAsync(
@@ -150,14 +174,21 @@
                 onSuccess = { scheduleData ->
                     _waterStationScheduleData.value = scheduleData
                 }
-            ).scopedByDestroy()
+            ).replaceRequestIn(_scheduleRequest)
     }
 
     /**
      * Observers get null instead of the previous station's data, so the view can reset before the
-     * next card loads.
+     * next card loads. Pending requests are cancelled first, otherwise a late response would fill
+     * the fields again with data of the closed card. waterStationError keeps its last value.
      */
     fun clearData() {
+        // set(null) disposes the current request but keeps the slot usable for the next card;
+        // dispose() would also cancel every request stored in it later.
+        _stationRequest.set(null)
+        _scheduleRequest.set(null)
+        _nearSubwayRequest.set(null)
+
         _waterStationData.value = null
         _waterStationScheduleData.value = null
         _nearSubwayData.value = null
@@ -177,7 +208,16 @@
                     _nearSubwayData.value = null
                 },
                 onSuccess = { data -> _nearSubwayData.value = data }
-            ).scopedByDestroy()
+            ).replaceRequestIn(_nearSubwayRequest)
+    }
+
+    /**
+     * Stores this request in the given slot, which cancels the request that was there before, and
+     * ties it to the view model's lifetime as well.
+     */
+    private fun Disposable.replaceRequestIn(slot: SerialDisposable) {
+        slot.set(this)
+        this.scopedByDestroy()
     }
 
 }
